Line structure is lost when texts are prepared for display. Plain text with line breaks passed to getHtmlText or getHtmlLabel is shown as one run, because HTML treats a newline as a space. makeArticleWithFixedRowLength also runs separate paragraphs together, so a longer text becomes one block that is hard to read.

Line breaks in plain text should show in the HTML output. Text containing a "<" counts as markup and must come out exactly as today. Wrapped articles should keep one blank line between paragraphs, while single line breaks inside a paragraph still flow as spaces.

There are two places where the rows of a text disappear before a user sees them. getHtmlText puts the text between the html and body tags untouched, so a newline reaches the renderer as ordinary whitespace. makeArticleWithFixedRowLength starts by replacing every run of whitespace with one space, and a blank line between paragraphs is just such a run. By the time the wrapping loop starts, nothing is left to say where a paragraph ended.

The two belong together, because the wrapping method joins its rows with '\n'. If its result goes into getHtmlLabel, which delegates to getHtmlText, the rows it worked out fold back into one. Fixing only the paragraphs would still leave that route broken, and fixing only the HTML side would show rows but no paragraphs.

For HTML, the simplest idea is to turn every newline into a br tag, but that would harm callers that pass markup. A table or list written over several source lines would gain stray breaks, and a br followed by a newline would count twice. I know that the database code builds its query text with b and br tags and passes that to getHtmlText. So I convert only when the text has no "<" at all. That caller's string always contains one, and therefore comes out as it does now. The price is that plain text such as "a < b" followed by a newline keeps today's behaviour. I accept that, because the rule is easy to state in the Javadoc and errs towards leaving text alone.

As an example, "a\nb" gives "<html><body>a\nb</body></html>" today, which renders as a single row. With the conversion it gives "<html><body>a<br>b</body></html>". Windows line ends have to be matched as a pair before the single characters, otherwise "\r\n" would produce two breaks. A null text currently yields the word null inside the tags, and the condition has to let it through to the same concatenation and not fail on it.

For the article, I split the text into paragraphs first and run the existing wrapping on each one, joining the results with an empty row. The alternative is to teach the loop about newlines, but it decides where to break purely from the positions of spaces, and a second kind of separator would complicate every condition in it. Moving the loop into a private method keeps its logic as it is. Only its comment about the last line needs to speak of the paragraph.

Only blank lines count as paragraph boundaries. Single newlines probably come from how the source text happened to be typed, and refilling those rows is what the method is for. I also require a non-whitespace character on both sides of the boundary. Without that, blank lines at the very start or end would create empty paragraphs, or drop the space that the collapsing leaves there now. With it, "abc\n\n" still becomes "abc " at a row length of 20. Several blank lines in a row count as one boundary, so the output always has exactly one empty row there.

Take "Ahoj svete\n\nDruhy odstavec" with a row length of 20. Today the text collapses to one line and is wrapped as "Ahoj svete Druhy\nodstavec", so the first word of the second paragraph ends up on the row of the first. With the split, each paragraph fits within 20 characters on its own, and the result is "Ahoj svete\n\nDruhy odstavec". A null text still throws, now from the split.

Tests should pin down both examples, the same article with "\r\n" line ends, and a text with only single newlines, which must wrap as before. On the HTML side they should cover "\r\n" giving one break, a string with tags and newlines coming back unchanged between the outer tags, and null. Any caller that relies on an article never containing an empty row would notice the difference, so that still has to be checked.

@@ -71,8 +71,19 @@
         return new JLabel(getHtmlText(text));
     }
 
+    /**
+     * Obalí text značkami html a body. V prostém textu se konce řádků převedou
+     * na značku br, aby byly při zobrazení vidět. Text, který obsahuje znak &lt;,
+     * se považuje za HTML a vkládá se beze změny.
+     * @param text
+     * @return
+     */
     public static String getHtmlText(String text){
         // text is not escaped, so any HTML in it is rendered.
+        if (text!=null && text.indexOf('<')<0){
+            // "\r\n" comes first, so that it makes one break and not two.
+            text=text.replaceAll("\\r\\n|\\r|\\n","<br>");
+        }
         return "<html><body>"+text+"</body></html>";
     }
 
@@ -137,13 +148,33 @@
      * tak bude mít větší a to je dáno možnou kombinací nedělitelnosti slov a nepřítonosti
      * algoritmu použitého ke zjištění, zda není možno vzít další slovo.
      *
+     * Odstavce, tj. části textu oddělené prázdnými řádky, zůstávají zachovány a ve výsledku
+     * je mezi nimi vždy jeden prázdný řádek. Jednotlivý konec řádku uvnitř odstavce se bere
+     * jako mezera.
+     *
      * @param text
      * @param maxRowLength
      * @return
      */
     public static String makeArticleWithFixedRowLength(String text, int maxRowLength) {
-        // Runs of whitespace, including newlines, are collapsed to single spaces first. A null
-        // text throws.
+        // Only blank lines between two words separate paragraphs, those at the very start or end
+        // of the text do not. A null text throws.
+        String[] paragraphs = text.split("(?<=\\S)\\s*\\n\\s*\\n\\s*(?=\\S)");
+        String result = "";
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                result += "\n\n";
+            }
+            result += wrapParagraph(paragraphs[i], maxRowLength);
+        }
+        return result;
+    }
+
+    /**
+     * Zalomí jeden odstavec do řádků o max. délce maxRowLength, slova se nedělí.
+     */
+    private static String wrapParagraph(String text, int maxRowLength) {
+        // Runs of whitespace, including newlines, are collapsed to single spaces first.
         text = text.replaceAll( "[\\s]+"," ");
         String result = "";
         int index = 0;
@@ -159,7 +190,7 @@
                     nextIndex = text.indexOf(' ', index+1);
             } while (index != -1 && nextIndex <= maxRowLength && nextIndex != -1 );
             // The text is split only if a space was found and more words follow or the rest is too
-            // long. Otherwise the remainder is added as the last line.
+            // long. Otherwise the remainder is added as the last line of the paragraph.
             if (index != -1 && (nextIndex != -1 || text.length() > maxRowLength) ) {
                 result = result + text.substring(0, index) + '\n';
                 text = text.substring(index + 1);
